The app list in the internet controller screen comes out in whatever order the package manager hands back, so users have to hunt through an unordered list to find the app they want to block. The list should be in alphabetical order of the app labels, ignoring letter case. Which apps appear, and whether each one shows as on or off, must not change.

Today getApplicationList walks the result of getInstalledPackages and appends a Product as soon as a non-system package other than our own is found to request INTERNET. Nothing ever reorders the list, so its order is simply the package manager's, which in practice follows package names or install order rather than what the user reads on screen. The fragment takes this list as it is, by casting it to ArrayList. So sorting has to happen here, or in every caller.

I want to order by label, and the label is only known inside the loop, where getApplicationLabel is called. I do not know which accessors Product offers, so sorting the finished list by a field of Product is not something I can rely on. Instead I keep a second list of labels running alongside the Product list. For each new app I find its position by scanning back from the end while the label before it compares greater, then insert the label and the Product at the same index in both lists. Scanning from the end keeps apps with equal labels in the order the package manager gave them. The inserts are quadratic in the worst case, but with a few hundred installed apps that is harmless. It also keeps all the work in the one place where each Product is made.

For the comparison I use a Collator set to PRIMARY strength rather than String.compareTo. Plain compareTo puts every upper-case initial before every lower-case one, so "Zebra" would come before "apple". The collator puts "apple" first and also treats accented letters sensibly. Take three qualifying packages returned in the order labelled "zoom", "Atlas", "bank". Today the list is zoom, Atlas, bank. With the new lines it becomes Atlas, bank, zoom. Labels "apple" and "Zebra" come out in that order, not reversed.

While I am in that block I fold the two duplicated branches into one. They differ only in the box value, which is false when CheckPackage finds the package in Killapps and true otherwise. That is exactly !db.CheckPackage(app.packageName). The icon is still loaded inside a try that leaves it null on failure, the label is still cast to String as before, and the comment about how box lines up with custom_switch stays, now on the single expression. CheckPackage now runs after the icon load rather than before, which makes no difference to the result. The only new import is java.text.Collator.

getApplicationListforbackground stays untouched. It returns package names that are only used as a set, so order means nothing there, and its exclusion rule differs anyway. A test for the main method should install a few internet-requesting apps with mixed-case labels and assert that the labels come back in case-insensitive alphabetical order. It should also check that the membership and box flags match what the unsorted version produced, including a package present in Killapps, which must still show false.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,11 @@
     public List<Product> getApplicationList() {
 
         List<Product> list = new ArrayList<>();
+        // Labels run alongside list so each app can be inserted in alphabetical order; PRIMARY
+        // strength ignores case and accents when comparing.
+        List<String> labels = new ArrayList<>();
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         String[] requesstedpermessionlist;
@@ -60,25 +66,24 @@
                             String packagename = context.getPackageName();
                             //skip system apps and our own app
                             if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !app.packageName.equals(packagename)) {
+                                String label = (String) packageManager.getApplicationLabel(ai);
+                                Drawable icon=null;
+                                // If the icon fails to load it stays null and the app is still
+                                // listed.
+                                try {
+                                    icon = app.applicationInfo.loadIcon(context.getPackageManager());
+                                }catch (Exception ignored){}
+                                // Walk back from the end so apps with equal labels keep the
+                                // order the package manager gave them.
+                                int position = labels.size();
+                                while (position > 0 && collator.compare(labels.get(position - 1), label) > 0) {
+                                    position--;
+                                }
+                                labels.add(position, label);
                                 // A package found in Killapps gets box false and any other gets
                                 // box true, which matches custom_switch, where switching off adds
                                 // the package to Killapps and switching on removes it.
-                                if (db.CheckPackage(app.packageName)) {
-                                    Drawable icon=null;
-                                    // If the icon fails to load it stays null and the app is still
-                                    // listed.
-                                    try {
-                                        icon = app.applicationInfo.loadIcon(context.getPackageManager());
-                                    }catch (Exception ignored){}
-                                    list.add(new Product((String) packageManager.getApplicationLabel(ai),app.packageName, false,icon));
-                                } else {
-                                    Drawable icon=null;
-                                    try {
-                                        icon = app.applicationInfo.loadIcon(context.getPackageManager());
-                                    }catch (Exception ignored){}
-
-                                    list.add(new Product((String) packageManager.getApplicationLabel(ai),app.packageName, true,icon));
-                                }
+                                list.add(position, new Product(label,app.packageName, !db.CheckPackage(app.packageName),icon));
                             }
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
